The pull-to-refresh list base class leaves every fragment built on it half finished. It hides the list at setup and never shows it again. It finds the bottom hint text but never uses it. It keeps `pageNum` and `pageSize` without ever updating them. Each subclass must redo this work, and one that forgets leaves a blank screen or a spinner that never stops.

The base class should let a subclass report how each load ended: success with a number of items, or failure. From that report the base should:
- show the list and stop the pull indicator,
- keep the page counter correct,
- say whether more pages exist,
- show a sensible hint for an empty list, the end of the list, or a failure.

Today `initView` finds the `PullToRefreshRecyclerView`, hides it with `View.GONE`, wires the listeners, calls `initData` and then `loadPage(REFRESH)`. The comment next to the hiding line says it plainly: nothing in this class makes the list visible again. `hintView` is looked up and then left alone. `pageNum` starts at 1 and `pageSize` at 10, and neither is read or written anywhere in these lines. Later pulls come back through the refresh listener as `loadPage(REFRESH)` or `loadPage(LOAD_MORE)`. `loadPage` returns nothing, so the base class never learns how a load ended.

The cause is that the contract between base and subclass runs one way only. The base asks for pages, and no path exists for the answer to come back. Every subclass therefore has to know that it must reveal `refreshView` itself, end the pull animation, decide what `pageNum` means, and fill `hintView`. `ModuleContentFragment`, for example, drives its own loading with its own mode constants from `initData`. Nothing in the base helps it converge on shared behaviour.

I want a small reporting surface on the base class. `onPageLoaded(action, count)` is for a load that returned `count` items. `onPageFailed(action)` is for a load that did not come back. Two helpers go with them: `nextPageNum(action)` tells the subclass which page to request, and `hasMorePages()` tells it whether another `LOAD_MORE` is worth sending. Both report methods make the list visible and call `onRefreshComplete()` on the refresh view. The pull-to-refresh base class probably exposes that method, since it is the natural partner of the `OnRefreshListener2` callbacks this class already installs. Both also route the hint through one private `showHint` method. It hides `hintView` for a null text and otherwise sets the text and shows it.

I considered having the base update `pageNum` before it calls `loadPage`. That would change the value every existing subclass sees when it enters `loadPage`, and a subclass with its own paging would silently shift by a page. Updating only on reported success keeps today's behaviour for any subclass that does not opt in. It also makes `pageNum` mean the last page actually loaded, which is what a retry needs. So on success, `REFRESH` sets `pageNum` to 1, and `LOAD_MORE` increments it only when `count` is above zero. `nextPageNum` returns 1 for `REFRESH` and `pageNum + 1` otherwise.

`hasMore` becomes `count >= pageSize` after every success. A failure leaves it untouched, because a failed request says nothing about the data.

The hint logic has three cases, checked in order:
- A `REFRESH` with zero items shows the empty hint.
- Otherwise, a page shorter than `pageSize` shows the no-more hint.
- Otherwise the hint is hidden.

A failure shows the failure hint. It also makes the list visible, because a `GONE` list cannot be pulled, and the user needs to pull again to retry. The texts come from three overridable methods, so a subclass can localise them without new resources. Their defaults are short Chinese strings, matching the comments already in the file.

Two examples with the default `pageSize` of 10. Today, a first load that yields ten items leaves `refreshView` at `GONE` and `pageNum` at 1 unless the subclass acts. With the new lines, `onPageLoaded(REFRESH, 10)` makes the list visible, keeps `pageNum` at 1, sets `hasMore` to true and hides the hint. A following `onPageLoaded(LOAD_MORE, 4)` moves `pageNum` to 2, sets `hasMore` to false and shows the no-more text. A further `onPageLoaded(LOAD_MORE, 0)` leaves `pageNum` at 2 and shows the no-more text again.

Edge cases. A report can arrive before `initView` has run, or after `initView` was given a null view. In both cases `refreshView` is null, so the report methods log through `AppLog.debug` with the existing tag and return. That mirrors how `initView` already treats a null view. `showHint` tolerates a null `hintView`, because the layout lookup could come back empty. `LOAD_MORE` with zero items must not advance `pageNum`; otherwise the next `nextPageNum` would skip a page.

Several comments become false or incomplete and must be mended:
- The comment beside the hiding line must say the list stays hidden until the first report.
- The header comment gains a sentence about reporting results back.
- The javadoc on the action codes notes that the same codes go to the report methods.
- A javadoc on the abstract `loadPage` tells implementers what to call.

The refresh listener and the navigation listener stay as they are, and `LOAD_MORE`, `REFRESH`, `pageSize` and `pageNum` keep their names and initial values. The refresh listener still calls `loadPage(LOAD_MORE)` even when `hasMorePages()` is false. Guarding that lives in the subclass or in that listener, not here.

A test on a trivial subclass should pin down the following:
- After `initView`, the refresh view is `GONE`.
- After `onPageLoaded(REFRESH, 10)`, it is `VISIBLE`, `pageNum` is 1, `hasMorePages()` is true, and the hint is `GONE`.
- `onPageLoaded(LOAD_MORE, 3)` gives `pageNum` 2, `hasMorePages()` false, and a visible hint with the no-more text.
- `onPageFailed(LOAD_MORE)` leaves `pageNum` unchanged and shows the failure text.
- `nextPageNum(REFRESH)` is always 1.
- A report made before `initView` does not throw.

@@ -4,7 +4,9 @@
  * does the setup in this order: find the widgets, hide the refresh view and anchor image, wire
  * navigation back to goBack, wire the refresh listener, call initData, then call
  * loadPage(REFRESH). Later pulls return through BaseRecycleViewRefreshListener as
- * loadPage(REFRESH) or loadPage(LOAD_MORE).
+ * loadPage(REFRESH) or loadPage(LOAD_MORE). Subclasses report how each load ended through
+ * onPageLoaded or onPageFailed; the base then shows the list, stops the pull indicator, keeps
+ * pageNum current and fills the bottom hint.
  */
 package com.jalvotor.android.reconstruct.base;
 
@@ -31,12 +33,20 @@
     public ImageView anchorView;
 
     /**
-     * Action codes for loadPage: 0 asks for more items and 1 asks for a reload.
+     * Action codes for loadPage: 0 asks for more items and 1 asks for a reload. The same codes
+     * are passed back to onPageLoaded and onPageFailed.
      */
     protected final int LOAD_MORE = 0;
     protected final int REFRESH = 1;
     protected int pageSize = 10;
+    /**
+     * Number of the last page reported as loaded through onPageLoaded.
+     */
     protected int pageNum = 1;
+    /**
+     * Whether the last successful load returned a full page, so another LOAD_MORE may find items.
+     */
+    private boolean hasMore = true;
     private String tag = "BaseRecycleViewFragment";
     /**
      * Limits the setup in initView to a single run, even if initView is called again.
@@ -59,7 +69,8 @@
             recyclerView.setPadding(0,0,0,0);
             actionBar = (CustomActionBar)view.findViewById(android.support.design.R.id.action_bar);
             hintView = (TextView)view.findViewById(R.id.tv_hint);
-            // The list starts hidden, and nothing in this class makes it visible again.
+            // The list starts hidden until the first load is reported through onPageLoaded or
+            // onPageFailed.
             refreshView.setVisibility(View.GONE);
 
             refreshView.setOnRefreshListener(refreshListener);
@@ -81,8 +92,87 @@
         return R.layout.base_pulltorefresh_recycleview;
     }
 
+    /**
+     * Report a load that returned count items for the given action. Shows the list, stops the
+     * pull indicator, moves pageNum to the page just loaded and updates the bottom hint.
+     */
+    protected void onPageLoaded(int action, int count) {
+        if (refreshView == null) {
+            AppLog.debug(tag, "onPageLoaded before initView");
+            return;
+        }
+        refreshView.onRefreshComplete();
+        refreshView.setVisibility(View.VISIBLE);
+        if (action == REFRESH) {
+            pageNum = 1;
+        } else if (count > 0) {
+            pageNum++;
+        }
+        hasMore = count >= pageSize;
+        if (action == REFRESH && count == 0) {
+            showHint(getEmptyHint());
+        } else if (!hasMore) {
+            showHint(getNoMoreHint());
+        } else {
+            showHint(null);
+        }
+    }
+
+    /**
+     * Report a load that failed. pageNum stays on the last loaded page so the same page can be
+     * requested again; the list is shown so the user can pull to retry.
+     */
+    protected void onPageFailed(int action) {
+        if (refreshView == null) {
+            AppLog.debug(tag, "onPageFailed before initView");
+            return;
+        }
+        refreshView.onRefreshComplete();
+        refreshView.setVisibility(View.VISIBLE);
+        showHint(getFailedHint());
+    }
+
+    /**
+     * Page number to request for the given action: 1 for REFRESH, the page after pageNum otherwise.
+     */
+    protected int nextPageNum(int action) {
+        return action == REFRESH ? 1 : pageNum + 1;
+    }
+
+    protected boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void showHint(CharSequence text) {
+        if (hintView == null) {
+            return;
+        }
+        if (text == null) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected CharSequence getEmptyHint() {
+        return "暂无数据";
+    }
+
+    protected CharSequence getNoMoreHint() {
+        return "没有更多了";
+    }
+
+    protected CharSequence getFailedHint() {
+        return "加载失败，请下拉重试";
+    }
+
     protected abstract void initData();
 
+    /**
+     * Load data for the given action. Implementations should request nextPageNum(action) and
+     * report the outcome through onPageLoaded or onPageFailed.
+     */
     protected abstract void loadPage(int action);
 
 
